When several items in the grid reach their draw time together, every finishing countdown starts its own full refresh of the page, so one moment can trigger a burst of identical requests. The refresh also fires at the exact instant the countdown hits zero, when the result may not be recorded yet. Countdown endings that happen close together should lead to a single refresh after a short pause.

Today onEnd checks isAdded, calls notifyDataSetChanged on the adapter and then calls mRefreshGridViewHelper.mRefreshLayout.autoRefresh() directly. Every row that is waiting to be drawn and has time left registers this fragment as its countdown listener in setViewHolder. Items on this page usually open in batches, so several rows tend to share the same remaining time. When they reach zero together, onEnd runs once per row. Each run rebinds the grid and asks for a refresh, and every refresh goes to startRefresh, which requests offset 0 and replaces mDoubaolist. The refresh also starts the moment the timer reaches zero, so the server may still be reporting the item as not yet drawn.

I want onEnd to keep rebinding the rows straight away, so a finished row switches to the opening state at once, but to only schedule the refresh. I use a pending flag plus a Runnable posted on mContentView with postDelayed, using a one-second delay. If a refresh is already pending, further endings only rebind and do not post again. That means the first ending fixes the refresh time, and later endings cannot keep pushing it back. A debounce built on removeCallbacks followed by postDelayed would also merge endings, but countdowns ending less than a second apart could then delay the refresh for a long time. Counting finished countdowns would not help either, because the number of live countdowns changes whenever rows are recycled. Posting on the grid view needs nothing beyond android.view.View, which is already imported. The Runnable clears the flag and checks isAdded again before it calls autoRefresh, because it can run after the fragment has been detached.

The delay brings in a pause case that did not exist before. The page can pause after an ending has been scheduled but before the refresh runs. onPause already stops every CountdownView, so no new endings arrive while paused. The refresh that is already posted would still run in the background, though. onPause therefore removes the posted Runnable and leaves mCountdownRefreshPending set. onResume posts it again after its existing notifyDataSetChanged call, so the refresh is postponed instead of lost. If the user pulls to refresh inside the one-second window, a second refresh still follows. I accept that, because it does no harm and it keeps the change limited to the countdown path.

Example: three rows each reach zero at t=0. Currently the grid is rebound three times and autoRefresh is called three times at t=0. With the change the grid is still rebound three times at t=0, and autoRefresh is called once, at t=1000 ms. In a second case, one row ends at t=0 and the page pauses at t=400 ms. The refresh does not run while paused. It runs one second after onResume.

A test should check three things. Several onEnd calls within the window produce exactly one autoRefresh. A pause inside the window cancels the refresh, and the following resume brings it back. When the fragment is no longer added, the Runnable does nothing.

@@ -165,8 +165,36 @@
 		// touched.
 		if(!isAdded())return;
 		if(mListAdapter!=null)mListAdapter.notifyDataSetChanged();
-		mRefreshGridViewHelper.mRefreshLayout.autoRefresh();
-		
+		// Rows that end together share one refresh, started a moment later so the draw result
+		// has time to be recorded.
+		scheduleCountdownRefresh();
+		
+	}
+
+	/**
+	 * Delay between the first countdown end and the refresh it causes.
+	 */
+	static final long COUNTDOWN_END_REFRESH_DELAY_MS = 1000;
+	/**
+	 * Set while a countdown-end refresh is waiting to run, including while the page is paused.
+	 */
+	boolean mCountdownRefreshPending;
+	final Runnable mCountdownRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mCountdownRefreshPending = false;
+			if(!isAdded())return;
+			mRefreshGridViewHelper.mRefreshLayout.autoRefresh();
+		}
+	};
+
+	/**
+	 * Posts one refresh after the delay; further ends before it runs only rebind the rows.
+	 */
+	void scheduleCountdownRefresh(){
+		if(mCountdownRefreshPending)return;
+		mCountdownRefreshPending = true;
+		mRefreshGridViewHelper.mContentView.postDelayed(mCountdownRefreshRunnable, COUNTDOWN_END_REFRESH_DELAY_MS);
 	}
 
 	/**
@@ -188,6 +216,9 @@
 	public void onPause() {	
 		super.onPause();
 		stopSubTimeCountView(mRefreshGridViewHelper.mContentView);
+		// A waiting countdown-end refresh is held back while paused; the pending flag stays set so
+		// onResume can schedule it again.
+		mRefreshGridViewHelper.mContentView.removeCallbacks(mCountdownRefreshRunnable);
 	}
 
 
@@ -201,6 +232,10 @@
 		// Rebinding the visible rows restarts the countdowns that onPause stopped, because
 		// setViewHolder calls start again with the remaining time.
 		mListAdapter.notifyDataSetChanged();
+		// A countdown-end refresh that was still waiting when the page paused runs now instead.
+		if(mCountdownRefreshPending){
+			mRefreshGridViewHelper.mContentView.postDelayed(mCountdownRefreshRunnable, COUNTDOWN_END_REFRESH_DELAY_MS);
+		}
 	}
 
 
